Postponing by voice uses only the recognizer's top match. If that match is misheard and cannot be parsed, the postponement stays unchanged even when a later alternative in the same result would have worked. The first parseable alternative should be used instead.

Both speech paths, the Google recognizer through onActivityResult and the Nuance dialog through onRecognitionFinished, hand a list of matches to applyVoiceRecognitionResults. That method looks only at matches.get(0). setPostponedDateText deliberately leaves postponedDate, postponedDuration and the displayed text untouched when the parser returns no date. So a misheard top match makes the whole recognition attempt do nothing, and the user has to speak again. Recognizers usually return several alternatives ordered best first, and the correct phrase is often the second or third.

I want to try each match in order and stop at the first one the parser understands. For that, applyVoiceRecognitionResults needs to know whether a match took effect. setPostponedDateText already knows this, because it branches on parser.getDate() != null. The cleanest fix is to have it return true when it applied a date and false otherwise.

The alternative would be to build a second NlPhraseParser in applyVoiceRecognitionResults just to test each match. That duplicates the parser setup, including setTimePeriodPriority(true), and parses the winning phrase twice. Returning a boolean keeps one parsing path. The existing callers in acceptPostponedDateTextAndCloseVirtualKeyboard and the postpone dialog can ignore the result, so their behaviour is unchanged.

Edge cases:
- An empty list still changes nothing, because the loop simply does not run.
- A list in which no entry parses also changes nothing, which matches today's behaviour for an unparseable top match.
- Only the first parseable entry is applied, so a later alternative never overrides a better-ranked one.

The comment above the old check claims only the top match is parsed, so it has to be rewritten.

A test should cover three cases:
- A list whose first entry the parser rejects and whose second gives a relative time now updates the postponed duration, where before it stayed at the model's default.
- A list whose first entry already parses keeps that result even when later entries parse to something else.
- An unparseable-only list leaves the field text as it was.

For example, if the matches are a garbled phrase followed by one that parses to now + 30 min, the present code leaves getPostponedDuration at the default. The new code stores 1800000 ms and shows "in" plus 30 minutes.

@@ -850,9 +850,14 @@
 
     private void applyVoiceRecognitionResults(ArrayList<String> matches)
     {
-        // Only the top match is parsed; an empty list changes nothing.
-        if (matches.size() > 0)
-            setPostponedDateText(matches.get(0));
+        // Matches come best first. The first one the parser understands is used, so a misheard
+        // top match no longer hides a usable alternative; an empty list or a list without any
+        // parseable match changes nothing.
+        for (String match : matches)
+        {
+            if (setPostponedDateText(match))
+                break;
+        }
             
     }
 
@@ -866,7 +871,10 @@
         setPostponedDateText(edit.getText().toString());
     }
 
-    private void setPostponedDateText(String text)
+    /**
+     * Returns true when the text was understood and the postponement was changed.
+     */
+    private boolean setPostponedDateText(String text)
     {
         NlPhraseParser parser = new NlPhraseParser(Model.instance());
         parser.setTimePeriodPriority(true);
@@ -891,7 +899,9 @@
                 postponedDuration = 0;
             }
             updatePostponedDateUI();
-        }
+            return true;
+        }
+        return false;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
